When the chat view model is asked about one character and then another before the first answer is back, the late answer is still published. The first character's history can replace the second's, and a late send result lands in the wrong conversation, including the null that means a failed send. Results for a character that is no longer the one most recently loaded or written to should not reach observers. Overlapping requests for the same character must keep publishing as they do today, and a failed send must still show its retry toast whichever chat is open.

Both public methods take a characterId on every call, yet the view model publishes into a single chatListData and a single sendMsg. Neither success handler looks at which character it was started for: the history handler assigns chatListData.value and the send handler assigns sendMsg.value as soon as the data arrives. The results are therefore ordered by when the server answers, not by what the user is looking at.

Take getMsgList(7, 0) followed by getMsgList(9, 0), with the answer for 9 arriving first. Under the present lines chatListData becomes the history of 9 and is then overwritten by the history of 7. The last request was for 9, but the observer ends up with 7, and nothing corrects that until another load succeeds.

Sending has the same hole, and its failure path is a little worse. After sendMsg(7, "hi") and then getMsgList(9, 0), a late success puts the message belonging to 7 into sendMsg while 9 is open. A late failure sets sendMsg to null, which the property's own comment defines as a failed send. An observer has no way to tell that this null belongs to the conversation with 7, so it can only apply it to whatever is on screen.

What is missing is a record of the character currently being dealt with. I keep it in a private nullable activeCharacterId, set at the top of getMsgList and sendMsg, outside launchCatch. Setting it there means it reflects the order of the calls themselves and does not depend on when a coroutine gets to run. Each handler then compares the characterId it captured with that field at the moment it wants to publish.

The obvious alternative is to cancel the previous request when a new one starts. I don't want that. Cancelling a send says nothing about whether the server already accepted it, and it would also lose the error handling that tells the user a message did not go out. Cancelling history loads would hit two overlapping loads for the same character with different lastId values, where both results are presumably wanted. A counter that only lets the newest request through has the same flaw, so I compare characters and not requests.

That choice settles the same-character case. With getMsgList(7, 0) and getMsgList(7, 40) in flight together, both captured ids equal the active one and both results are published in arrival order, as now. Going from 7 to 9 and back to 7 also works: a slow first answer for 7 is accepted, because it is still history of the character in view. I am not trying to order two answers for one character, since the view model cannot know which of them the observer prefers.

sendMsg has to set the active character too, not only read it. If it only read the field, a view model that sends without ever loading a history would compare against null and drop its own result, and the chat test does read a message's content from sendMsg. With the assignment, sendMsg(7, "hi") on a fresh instance makes 7 active and its result is published just as before. The cost is that sending to a character also makes any pending history for a different one stale, which is the intended reading of "most recently asked about".

The failure branch needs splitting. The null should go out only if the character is still active, for the reason above, but the "Message not sent. Please retry." toast should stay unconditional. The user typed something that never went out, and leaving that conversation does not make it less lost. So only the assignment moves behind the check, and the toast call after it is left alone.

The check is needed in three places, so I put it in one small helper, publishIfActive, that takes the characterId, a short label and the assignment to run. When the ids differ it writes a log line with both of them, because a result that vanishes silently would be tedious to diagnose. The existing comment about setting value on the main thread stays true, since the helper calls the block directly on the same thread. The field itself is a plain var: the handlers already depend on the main thread, and the public methods are probably called from there as well.

ChatGameViewModel extends this class, so it inherits the rule. Both new members are private, so they cannot clash with anything it declares or overrides. If it ever talks to two characters at once and expects both results, it would notice the difference; I think that is unlikely given the single pair of live data, but it still has to be checked. The class comment and the comments on getMsgList and sendMsg need to state the new rule, since they are where a caller would look.

A test should hold back the first answer and release it after a second call. For 7 then 9, chatListData must end on the history of 9 whichever answer comes first. For a send to 7 followed by a load of 9, neither a late message nor a late null may change sendMsg, while the failing case still shows the toast. Two loads for 7 with different lastId values must both be delivered, and a lone send on a fresh instance must still publish its result.

@@ -3,7 +3,8 @@
  * each result to LiveData for observers. Each public method starts a coroutine in viewModelScope
  * with launchCatch, wraps the service call in NetUtils.createFlow and handles the outcome in
  * request's onSuccess and onError blocks. Results reach the UI only through chatListData and
- * sendMsg. Fragments obtain the instance via getByFragment.
+ * sendMsg, and only while the character they were requested for is still the one last asked about.
+ * Fragments obtain the instance via getByFragment.
  */
 package com.solvarel.ellatia.android.ellatia.chat
 
@@ -26,10 +27,20 @@
     val chatListData = MutableLiveData<ChatListData>()
 
     /**
+     * The character named by the latest getMsgList or sendMsg call, or null before the first one.
+     * It is set before the coroutine starts, so a late result can be matched against the chat that
+     * is current when it arrives, not the one that was current when it was requested.
+     */
+    private var activeCharacterId: Int? = null
+
+    /**
      * Asks for up to 100 messages for characterId, passing lastId as last_id. On error only a log
-     * line is written, so chatListData keeps its previous value.
+     * line is written, so chatListData keeps its previous value. The same holds for a history that
+     * arrives after another character has become active. Overlapping requests for one character
+     * are all published.
      */
     fun getMsgList(characterId: Int, lastId: Int) {
+        activeCharacterId = characterId
         viewModelScope.launchCatch {
             val param = hashMapOf<String, Any>()
             param["last_id"] = lastId
@@ -42,7 +53,9 @@
                     Logger2.log(TAG, data.toString())
                     // Setting value rather than postValue requires this callback to run on the
                     // main thread.
-                    chatListData.value = data
+                    publishIfActive(characterId, "history") {
+                        chatListData.value = data
+                    }
                 }
 
                 onError { code, msg, _ ->
@@ -54,11 +67,18 @@
     }
 
     /**
-     * Holds the last send result. Null means the send failed, so observers must handle null.
+     * Holds the last send result for the character that was active when it arrived. Null means the
+     * send failed, so observers must handle null.
      */
     val sendMsg = MutableLiveData<ChatMessage?>()
 
+    /**
+     * Sends input to characterId and makes it the active character. If another character becomes
+     * active before the result is back, sendMsg is left alone, but a failure still shows the
+     * retry toast.
+     */
     fun sendMsg(characterId: Int, input: String) {
+        activeCharacterId = characterId
         viewModelScope.launchCatch {
             val param = hashMapOf<String, Any>()
             param["content"] = input
@@ -71,13 +91,19 @@
             }.request {
                 onSuccess { data ->
                     Logger2.log(TAG, data.toString())
-                    sendMsg.value = data
+                    publishIfActive(characterId, "sent message") {
+                        sendMsg.value = data
+                    }
                 }
 
                 onError { code, msg, _ ->
                     Logger2.log(TAG, msg)
-                    // Clearing to null tells observers the send failed, alongside the retry toast.
-                    sendMsg.value = null
+                    // Clearing to null tells observers the send failed, which is only true of the
+                    // chat it was sent from. The retry toast is shown either way, because the
+                    // message is lost whichever chat is open.
+                    publishIfActive(characterId, "send failure") {
+                        sendMsg.value = null
+                    }
                     ToastManager.show(
                         ToastMessage().apply {
                             message = "Message not sent. Please retry."
@@ -89,6 +115,18 @@
         }
     }
 
+    /**
+     * Runs publish if characterId is still the active character. Otherwise the result belongs to a
+     * chat that has been left, and only a log line is written.
+     */
+    private fun publishIfActive(characterId: Int, what: String, publish: () -> Unit) {
+        if (characterId == activeCharacterId) {
+            publish()
+        } else {
+            Logger2.log(TAG, "Dropped $what for $characterId, active is $activeCharacterId")
+        }
+    }
+
     companion object {
         /**
          * The lookup is delegated to the fragment's getVMByFragment with this class.
